The floating label above the SeekBar is placed only at the moment `updateIndicator` is called, using whatever width the SeekBar has then. If the SeekBar is not measured yet, the label lands left of where it belongs. If the SeekBar's width changes later, the label keeps its old place. Either way it stays away from the thumb until the next update.

The label should line up with the last progress passed in as soon as the SeekBar has a width, and again whenever that width changes. An update without a SeekBar should set the text but leave the label where it is.

The position is worked out once, inside `updateIndicator`, from `seekbar?.measuredWidth`. The result is a left margin in pixels, so it is only right for the width the SeekBar has at that moment. The thumb sits at a fraction of the track, and its pixel position changes with the width. Nothing in these lines recomputes the margin when the width changes, and nothing checks that there is a width at all.

The first failure is an update that arrives before the SeekBar has been measured. `measuredWidth` is then 0, so `maxPositionWidth` is minus twice the inset. With the inset of 20 from the existing comment and progress 50 of 100, `pos` is (0 - 40) * 50 / 100 = -20, while the same call on a 500 pixel SeekBar gives 230. A screen that sets its initial progress while it is being built probably hits this, and the label stays wrong until the user drags the thumb.

The second failure is a later change of width. If the SeekBar goes from 500 to 900 pixels, the thumb for progress 50 belongs at (900 - 40) * 50 / 100 = 430, but the label keeps the margin computed from 230. The two failures share one cause: the progress is known, but it is applied to a width that is missing or out of date.

I want the view to remember what it was last asked to show and to place the label again when the SeekBar's width changes. That takes two pieces of state, the SeekBar and the progress. The direction is not needed, because it only feeds `formatProgress` and the text does not depend on the width. I keep the progress that the caller passed instead of reading `seekbar.progress` later, so the position always agrees with the number in the label.

A simpler option is a single `post` inside `updateIndicator` when the width is 0. That probably covers the first display, but it does nothing for a later resize, and a SeekBar that is still hidden when the posted block runs would have no width then either. Asking callers to call `updateIndicator` again after layout would push the same bookkeeping onto every screen. An `OnLayoutChangeListener` on the SeekBar covers both cases and leaves the public signature as it is.

The listener compares the new width with the old one and ignores layouts in which only the position or the height changes. This matters because moving the label requests a layout itself, and reacting to every layout could keep the two going in a circle. The listener also runs in the middle of a layout pass, where requesting another layout is unreliable, so it posts `positionIndicator` instead of calling it directly. The label may therefore follow a resize slightly late, which is acceptable.

The calculation moves into `positionIndicator`, which both `updateIndicator` and the listener use, so there is only one formula. It returns early when the measured width is 0, which means that the label is not moved to the -20 position while it waits. The pending progress is already stored, and the first real layout changes the width from 0, so the listener then gives 230 in the 500 pixel example. For a SeekBar that already has a width, the call still places the label immediately with the same arithmetic as today.

A null SeekBar needs a decision as well. Today the width falls back to 0 and the maximum to 0, so progress 50 with an inset of 20 gives -2000 / 0, which is negative infinity in floating point and no usable position. With no SeekBar there is no thumb to follow, so I set the text and leave the label where it is. `trackSeekBar` also drops the previous SeekBar in that case, so a later resize of that SeekBar cannot move the label.

Updates probably arrive many times during a drag, so `trackSeekBar` returns at once when the SeekBar is the same instance. When a different one is passed, it removes the listener from the old one before adding it to the new one. The listener makes the SeekBar hold a reference to this view. A fragment's binding class finds this view by id in its layout, so the SeekBar probably lives in the same hierarchy and is released together with it. That lookup is not affected.

A test should call `updateIndicator` on an unmeasured SeekBar, lay it out at 500 pixels, run the posted work and expect the same margin as a call made after layout. A second test should widen the SeekBar to 900 and expect the margin to grow by 200 without another call, given an inset of 20 and progress 50 of 100. Others should check that a null SeekBar changes the text and not the margin, and that a replaced SeekBar no longer moves the label.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that floats a text label above a SeekBar, showing the current progress as a
  * number and sliding sideways to follow the thumb. Callers drive it: updateIndicator sets the text
- * through formatProgress and moves the label by changing its left margin. showIndicator and
- * hideIndicator fade the label in and out over 300 ms without touching its position.
+ * through formatProgress and moves the label by changing its left margin. The label is placed again
+ * for the last progress passed in whenever the width of the SeekBar changes, which includes its
+ * first layout. showIndicator and hideIndicator fade the label in and out over 300 ms without
+ * touching its position.
  */
 package com.elvalia.imagefilterlib.util.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -31,6 +34,20 @@
     private val paddingInset: Int = resources.getDimensionPixelSize(FilterDimens.paddingInsetSeekbar)
     private val indicatorMarginExtra: Int =
         resources.getDimensionPixelSize(FilterDimens.seekbarIndicatorMarginExtra)
+
+    // The seekbar and progress of the last update, kept so that the label can be placed again when
+    // the seekbar gets a different width.
+    private var trackedSeekBar: SeekBar? = null
+    private var trackedProgress: Int = 0
+
+    private val seekBarLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width matters for the position. The move is posted because it requests a new
+            // layout, which is not reliable while a layout pass is still running.
+            if (right - left != oldRight - oldLeft) {
+                post { positionIndicator() }
+            }
+        }
 
     fun formatProgress(
         seekbar: SeekBar?,
@@ -68,15 +85,28 @@
         progress: Int,
         direction: FilterProgressDirection
     ) {
-        val x2 = (seekbar?.measuredWidth ?: 0).toFloat()
-        val padding = paddingInset * 2
-        val maxPositionWidth = x2 - padding
-        // The position is the progress fraction of the track width left after both insets; for
-        // example, width 500, inset 20 and progress 50 of 100 give (500 - 40) * 50 / 100 = 230.
-        val pos = maxPositionWidth * progress / (seekbar?.max ?: 0)
+        trackSeekBar(seekbar)
+        trackedProgress = progress
 
         binding.seekbarIndicatorTextView.text =
             formatProgress(seekbar, progress, direction)
+
+        positionIndicator()
+    }
+
+    private fun positionIndicator() {
+        // Without a seekbar there is no thumb to follow, so the label stays where it is.
+        val seekbar = trackedSeekBar ?: return
+        val seekbarWidth = seekbar.measuredWidth
+        // A seekbar that is not measured yet has no track; the layout listener places the label
+        // once there is a width.
+        if (seekbarWidth == 0) return
+
+        val padding = paddingInset * 2
+        val maxPositionWidth = seekbarWidth.toFloat() - padding
+        // The position is the progress fraction of the track width left after both insets; for
+        // example, width 500, inset 20 and progress 50 of 100 give (500 - 40) * 50 / 100 = 230.
+        val pos = maxPositionWidth * trackedProgress / seekbar.max
 
         val margin = binding.seekbarIndicatorView.layoutParams as ViewGroup.MarginLayoutParams
         // Half an inset is added and the extra margin subtracted, so the example above becomes 230
@@ -87,6 +117,13 @@
         binding.seekbarIndicatorView.layoutParams = margin
     }
 
+    private fun trackSeekBar(seekbar: SeekBar?) {
+        if (seekbar === trackedSeekBar) return
+        trackedSeekBar?.removeOnLayoutChangeListener(seekBarLayoutListener)
+        seekbar?.addOnLayoutChangeListener(seekBarLayoutListener)
+        trackedSeekBar = seekbar
+    }
+
     fun showIndicator() {
         binding.seekbarIndicatorView.animate()
             .alpha(1f)
